When a detail report cannot be delivered, every event in that batch is lost: the buffer has already been emptied and the failure is only written to the log. A short network outage at the wrong moment therefore wipes out a whole reporting interval, which is often the period one most wants to see. Events from a failed report should go out again with the next one, ahead of newer events. A long outage must not let memory grow without bound, so retained failed events need a limit, oldest lost first. The failure log should say how many events were kept.

The trouble is in the order of things around a flush. Once the interval has elapsed, the code clones `pendingItems`, calls `resetBuffer`, and hands the clone to `upload`. From then on the clone is the only copy of those events, and `onFailure` does nothing with it except log "fail up detail:" and the message. The comment above the post call says as much: a failed batch is not requeued. The SDK starts this reporter with an interval of 300 seconds, so a single failed request can cost five minutes of events.

The simplest remedy is to give the batch back to the buffer in `onFailure`. The alternative the code suggests is to clear the buffer only on success, but then events arriving while the request is in flight would have to be told apart from those already sent, and further events could trigger a second flush of the same data. Keeping the snapshot and returning it on failure avoids both. I also don't want an immediate retry: the flush has already restarted the interval, so returned events wait for the next regular one, which keeps a failing server from being hammered.

Returned events go to the front of the list, because they are older than whatever has been buffered since. Take a batch of 40 events that fails while 3 new ones have arrived. Today the buffer holds 3 afterwards and the 40 are gone. With the new `requeue` it holds 43, the old 40 first, and the next flush carries all of them plus anything added in between.

Without a limit, a device that is offline for hours would carry an ever longer list, so I cap what a failure may refill the buffer to at 500 events. The cap must only cost events that have already had a chance to be sent; trimming the combined list blindly could throw away fresh ones when the buffer is already large. So I compute the room left by the new events and drop the oldest of the failed batch beyond it. With 480 failed and 50 buffered, the room is 450, 30 are dropped and the buffer ends at 500. If 500 or more are already waiting, the whole failed batch is dropped. Ordinary buffering in `addItem` stays uncapped.

Touching the list from the callback brings in threads. The HTTP callback probably runs on a different thread from the one that records events, and an `ArrayList` insertion racing with an add or a clone could corrupt it or throw. So appending, checking the interval and taking the snapshot move into one synchronized method, `bufferItem`, and `requeue` synchronizes on the same object. I deliberately keep `upload` outside the lock: it gathers device and network details and starts a request, and other threads recording events should not wait for that. `addItem` keeps its signature, so its callers are unaffected.

The log line keeps its beginning and gains the counts, for example "kept 450 of 480 events for the next report". That makes a partial loss visible, where today the message gives no hint that anything was lost at all. The two comments that describe the outcome as merely logged have to change too, since they would otherwise be wrong.

Some limits remain. A request that times out after the server has stored it would be sent again, so duplicates are possible; each event keeps its own timestamp, which should help to recognise them, though how the server treats repeats still has to be checked. I also assume the callback fires once per request. An exception thrown before the request starts is not a reported failure and is not covered here.

A test should make the post fail, then trigger another flush and check that the second payload contains the first batch ahead of the newer events. It should also pin the limit, with the 480 and 50 case giving 500 and all 50 new events surviving, and confirm that a successful report puts nothing back.

@@ -3,7 +3,8 @@
  * passed. init sets the identity, credentials, endpoint and interval. addItem appends each event
  * and, when the interval has elapsed since the last flush, hands a snapshot to upload and clears
  * the buffer through resetBuffer. upload adds device and network fields, falls back to a built-in
- * endpoint when needed, sends the batch through HttpManager and only logs the outcome.
+ * endpoint when needed, sends the batch through HttpManager and logs the outcome. The events of a
+ * failed batch return to the buffer through requeue and go out with the next flush.
  */
 package com.huawei.saott.core;
 
@@ -31,6 +32,10 @@
      */
     private long lastFlushTime = 0;
     private static final String TAG = "DetailReportUtils";
+    /**
+     * Size up to which a failed batch may refill the buffer. New events are never refused.
+     */
+    private static final int MAX_REQUEUED_SIZE = 500;
     private boolean enabled = false;
     private String appKey;
     private String appSecret;
@@ -72,6 +77,17 @@
         // While reporting is disabled, events are dropped rather than buffered.
         if (!enabled) return;
         DataItems item = new DataItems(phase, timeStamp, result, domainPhase, ip);
+        ArrayList<DataItems> dueItems = bufferItem(item);
+        // Sent outside the lock, so other threads can go on adding events meanwhile.
+        if (dueItems != null) {
+            upload(dueItems);
+        }
+    }
+
+    /**
+     * Appends the event and returns the batch to upload, or null while the interval still runs.
+     */
+    private synchronized ArrayList<DataItems> bufferItem(DataItems item) {
         pendingItems.add(item);
 
         // 检查距上次上报是否已超过上报间隔
@@ -82,11 +98,25 @@
             // the list, so upload gets these events while new ones go into the emptied buffer.
             ArrayList<DataItems> items = (ArrayList<DataItems>) this.pendingItems.clone();
             resetBuffer();
-            upload(items);
+            return items;
         }
+        return null;
     }
 
-    private void upload(ArrayList<DataItems> itemsList) {
+    /**
+     * Puts the events of a failed batch back ahead of those buffered since. When they do not all
+     * fit within MAX_REQUEUED_SIZE, the oldest of the failed batch are dropped.
+     *
+     * @return the number of events kept
+     */
+    private synchronized int requeue(ArrayList<DataItems> failedItems) {
+        int room = Math.max(0, MAX_REQUEUED_SIZE - pendingItems.size());
+        int kept = Math.min(room, failedItems.size());
+        pendingItems.addAll(0, failedItems.subList(failedItems.size() - kept, failedItems.size()));
+        return kept;
+    }
+
+    private void upload(final ArrayList<DataItems> itemsList) {
         LogUtils2.debug(TAG, "itemsList" + itemsList);
         JSONObject params = new JSONObject();
         // Device id, private IP and carrier are added only when init supplied a context.
@@ -105,8 +135,8 @@
         if (TextUtils.isEmpty(requestUrl)||!requestUrl.startsWith("https")) {
             this.requestUrl = REPORT_URL;
         }
-        // The response is only logged, and a failed batch is not requeued, since the buffer was
-        // already cleared.
+        // A successful response is only logged. The buffer was already cleared, so a failed batch
+        // is put back and waits for the next regular flush.
         HttpManager
                 .getInstance()
                 .post(appKey, appSecret,"",requestUrl, new ResponseCallback() {
@@ -117,7 +147,9 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        LogUtils2.debug(TAG,"fail up detail:" + msg);
+                        int kept = requeue(itemsList);
+                        LogUtils2.debug(TAG,"fail up detail:" + msg + ", kept " + kept + " of "
+                                + itemsList.size() + " events for the next report");
                     }
 
                 }, param);
